An immediate cancellation is counted in AccumulatedLinesPerGama before the cancellation itself has run. If the standard cancellation then returns an error, the order action has still been recorded as cancelled, and a later retry records it again. The counts should reflect only cancellations that really happened. For a tracked action type, recording should take place after the standard cancellation and only when it reports success. Any other result should be returned to the caller as it is, with nothing recorded. The values recorded for a successful cancellation should be those the order action held before it was cancelled.

The method currently sets retCode to ErrorCode.successCN, looks up the action-type group and, when the group name is not empty, calls AccumulatedLinesPerGama.updateRecord. Only after that does it call super.executeImmediateCancelPO. The check on retCode that stands in front of the base call looks like a safeguard, but nothing between the initial assignment and the check alters the variable, so it is always true. The result that matters, the one from the base class, arrives when the record has already been written and is simply returned.

So the cause is ordering. The count is meant to describe cancelled order actions, yet at the moment it is updated nobody knows whether the order action will be cancelled. Nothing after the base call takes the record back if the answer turns out to be an error. The surrounding transaction may be rolled back on an error result, but this method should not depend on that for its counts to be right, and whether it happens would have to be checked elsewhere.

Take an order action whose type maps to a tracked group, and suppose the base cancellation returns something other than successCN. Under the present lines updateRecord is called once and the error is returned. If the user tries again and the second attempt succeeds, updateRecord is called a second time, so one real cancellation has produced two calls. With the new order the first attempt makes no call, the second makes one, and the caller receives the same two results as before.

An alternative is to leave the recording where it is and undo it when the base call fails. That needs a reverse operation on AccumulatedLinesPerGama, and I would be guessing at one; even if it exists, it opens a window in which the count is wrong. Recording after success needs no compensation and lets me drop the check that never fails, because retCode can now be assigned directly from the base call and then tested for a value that really varies.

What needs care is when the inputs are read. The base cancellation may well alter the order action or its links, so the order id, main item, customer id, plan sub type and group name should still be obtained beforehand and held in locals. I keep those reads ahead of the base call and put a comment there saying why, since otherwise the next person could reasonably move them down beside the recording. The order action object itself is also handed to updateRecord inside the list, and it will now be in its post-cancellation state. If updateRecord reads a status from it, that deserves a check before this goes in.

The untracked case stays simple. When isExistActionTypeGroup gives null or an empty string, updateRecord is not called today and is not called afterwards either, whatever the base class returns. The group test and the success test sit in one condition, so both must hold before anything is recorded. The arguments remain the same: the service name ImmCancelOrderService, a one-element list, the four strings and a trailing null.

One difference follows from the new order. If updateRecord throws, today the base cancellation never starts; afterwards it has already completed when the exception leaves the method. I accept that, because it is inherent in counting only completed work, and the exception still reaches the caller instead of being swallowed. I move the list building and the updateRecord call into a small private helper, which keeps the overriding method down to reading, cancelling and deciding whether to count. The class comment says recording comes before the cancellation, so it has to be reworded too.

A test should pin down three outcomes: a tracked type with a successful base result gives exactly one updateRecord call, made after the base call; a tracked type with an error result gives none and returns that same error; an untracked type gives none even on success. It is also worth having the base stub change the customer id during cancellation and asserting that the earlier value is the one recorded.

@@ -1,7 +1,7 @@
 /*
- * Before the standard immediate cancellation runs, records the cancelled order action in the
- * AccumulatedLinesPerGama counts when its action type belongs to a tracked action-type group, then
- * delegates to the base class.
+ * Delegates the immediate cancellation to the base class and, once that has succeeded, records the
+ * cancelled order action in the AccumulatedLinesPerGama counts when its action type belongs to a
+ * tracked action-type group. A cancellation that does not succeed is not counted.
  */
 package mellano.oms.cust.ocs;
 
@@ -31,9 +31,9 @@
         if(LOG.canLogDebug()) {
             LOG.debug("===> Enter CancelOrderActionImpl::executeImmediateCancelPO");
         }
-        ErrorCode retCode = ErrorCode.successCN;
 
-        List<OmOrderAction> oaList = new ArrayList<OmOrderAction>();
+        // The values to record are read before the base cancellation runs, because that call may
+        // change the order action.
         OmOrderAction cancelOA = (OmOrderAction)po;
         String orderId = cancelOA.getorder().getExtReferenceNumVal();
         ApItem mainItem = cancelOA.getAPITEM_RELVal();
@@ -47,17 +47,13 @@
         ActionTypeTP.ActionType actionType = cancelOA.getorderTypeName();
         // A null or empty group name means the action type is not tracked and nothing is recorded.
         String oaActionType = AccumulatedLinesPerGama.isExistActionTypeGroup(actionType);
-        if (!Utils.isNullOrEmpty(oaActionType)) {
-            oaList.add(cancelOA);
-            // The record is updated with a one-element list holding this order action, the service
-            // name "ImmCancelOrderService", and null as the last argument.
-            AccumulatedLinesPerGama.updateRecord("ImmCancelOrderService", oaList, orderId, customerId, planSubType, oaActionType, null);
+
+        ErrorCode retCode = super.executeImmediateCancelPO(po, status, isCancelProduct);
+
+        // Only a successful cancellation is counted; any other result is returned unrecorded.
+        if (retCode == ErrorCode.successCN && !Utils.isNullOrEmpty(oaActionType)) {
+            recordCancelledOrderAction(cancelOA, orderId, customerId, planSubType, oaActionType);
         }
-        
-        // retCode is never changed above, so the base cancellation always runs and its result is
-        // returned.
-        if (retCode == ErrorCode.successCN)
-        	retCode = super.executeImmediateCancelPO(po, status, isCancelProduct);
         
         if (LOG.canLogDebug()) {
             LOG.debug("<=== Exit CancelOrderActionImpl::executeImmediateCancelPO");
@@ -66,4 +62,17 @@
         return retCode;
     }
 
+    /*
+     * Records one successfully cancelled order action under the given action-type group. The other
+     * values are those read before the cancellation ran.
+     */
+    private void recordCancelledOrderAction(OmOrderAction cancelOA, String orderId,
+            String customerId, String planSubType, String oaActionType) {
+        List<OmOrderAction> oaList = new ArrayList<OmOrderAction>();
+        oaList.add(cancelOA);
+        // The record is updated with a one-element list holding this order action, the service
+        // name "ImmCancelOrderService", and null as the last argument.
+        AccumulatedLinesPerGama.updateRecord("ImmCancelOrderService", oaList, orderId, customerId, planSubType, oaActionType, null);
+    }
+
 }
